Saving a cash collection is too easy to get wrong. The only check on the amount is that its text has at least three characters. A real amount such as 50 is refused, while text that is not a number, or that is zero, goes straight into COLLECTMASTER. An empty date or a missing customer is not caught either. A single tap on the insert button writes at once, with no chance to review, and repeated taps can write duplicate rows. Before anything is written, the entry should be checked properly, shown back to the user for confirmation, and saved only once.

The insert button calls dataInsert directly. The method opens with one gate: if the amount field's text is shorter than three characters, it shows "수금액을 입력 하세요.", puts focus back on the amount field and returns. Otherwise it opens the adapter and writes a COLLECTMASTER row that takes the date from tbxDate, the customer code, the collection division, the amount text as displayed, the visit division and the two names. On success it shows "저장되었습니다." and goes back. On SQLException or any other exception it shows "저장에 실패하였습니다." and stays on the screen.

The length check stands in for real validation, and it is wrong in both directions. Take "50". Under the present lines its length is 2, so it is refused with the message that tells the user to enter an amount, even though they did. Take any three characters that are not digits and commas, say "1a0", if such text ever ends up in the field. It passes the length check and is written as the amount. The field's text depends on what MobizCommon.makeStringWithComma returns in the watcher, and I would rather not lean on that. A string of zeros of length three or more is the same problem: it passes and saves a collection of nothing.

The other inputs are not checked at all. tbxDate is an editable field, and its text goes into the row as typed, so an empty date is written as an empty string. m_CustCode stays empty if the fragment was built through the empty constructor and had no "entry" arguments to restore from. In that case the row points at no customer. The caller that builds this screen passes everything through the argument constructor, so this should not happen in practice. It costs one comparison to refuse it anyway.

Then there is the tap itself. dataInsert runs on the first tap with no review step. The button stays enabled throughout, and the screen only leaves after the write and the message. A quick second tap can therefore run dataInsert twice. Each run builds its key from MobizCommon.getPK() plus EmpSeq, so a second row is probably created rather than rejected. For a money record, one tap producing two collections is the worst failure this screen can have.

I want one path for saving. First validate. Then show a summary of the date, customer, collection type and amount, and ask "저장 하시겠습니까?". Write only on confirmation, and block any further write while one is under way. The button listener calls a new confirmInsert instead of dataInsert. dataInsert keeps its job of writing the row and reporting the outcome, but the validation moves out of it.

For the amount I parse rather than measure. parseColAmt strips the commas the watcher inserts and trims the text. It returns a distinct negative code for empty text, for text holding anything other than the ASCII digits 0 to 9, and for a number that Long.parseLong cannot hold. Otherwise it returns the value. I test the characters against '0' and '9' myself and avoid Character.isDigit, because that accepts digits from other scripts that I do not want stored. validateInput turns each code into a message. Empty text keeps the existing "수금액을 입력 하세요.". Non-digits get "수금액은 숫자만 입력 하세요.", overflow gets "수금액이 너무 큽니다.", and zero gets "수금액은 0보다 커야 합니다.". Each one sends focus back to the amount field, as the old check did.

Under the new lines, "50" parses to 50, passes, and the confirmation dialog opens. "1,000" parses to 1000 and passes the same way. If "1a0" ever reaches the field, it is refused with the digits-only message. Zeros parse to 0 and are refused. The text actually written stays what the field displays, with its commas. I deliberately do not store the parsed number, because the stored format of COLLECTMASTER is something other code and probably the server read. The comment above the insert array already says the amount is stored as displayed, and that stays true.

validateInput checks the customer code first, then the date, then the amount. A missing customer is not something the user can fix by typing, so it comes first and gets "거래처 정보가 없습니다." without moving focus. An empty or blank date gets "수금일자를 입력 하세요." with focus on tbxDate. I do not check the date's format. The field is filled from the value the caller passes, and I do not know which forms other code expects, so an empty string is the only thing I can safely call wrong.

The dialog uses AlertDialog.Builder from android.app, with DialogInterface for the button listener. Both are platform classes and need two imports. The title is "수금 저장", the buttons are "저장" and "취소", and the messages are in Korean like every other message in the class. The positive listener re-checks isAdded, because the fragment can be detached while the dialog is up. It also re-checks mSaving and runs validateInput again before calling dataInsert. That costs nothing and means dataInsert is never reached without a passing check.

To stop duplicates I add two guards. mSaving is set at the top of dataInsert, and the insert button is disabled at the same moment. confirmInsert returns at once while mSaving is true, and also while an earlier confirmation dialog is still showing. The second guard covers a double tap that lands before the first dialog has drawn. Without it the user would see two dialogs stacked and could confirm both.

Both catch branches now clear mSaving and enable the button again before they show the failure message and return, so the user can retry after a failed write. On success the flag stays set and the button stays disabled while the success message shows and onBackPressed leaves the screen. Nothing can be written a second time in that window.

The dialog is kept in mConfirmDialog, so onDestroyView can dismiss it if the view goes away with the dialog open. A rotation is the usual case, and without this the window would leak. onDestroyView calls super after the dismissal and clears the reference. onFragmentBackPress stays as it is, returning true. I am not touching back navigation, because I do not know how the hosting activity reads that value.

The two constructors, the "entry" argument array, VIEW_TAG and the watcher do not change. The other fragment that builds this one through the seven-argument constructor and replaces item_detail_container with it keeps compiling and behaving as today. The row layout, the key built from getPK() and EmpSeq, the "A" and "N" flags and the order of values in the insert array all stay exactly as they are.

A test should pin down parseColAmt on "", "  ", "50", "1,000", "1a0", "0" and "000", and on a string of twenty nines, which must come back as too large. It should check that validateInput refuses an empty m_CustCode before it looks at the date or the amount. It should also check that once dataInsert has started, a second confirmInsert shows no dialog, and that a failed insert leaves the button enabled and mSaving false.

@@ -9,6 +9,8 @@
  */
 package net.milavio.android.medipharm.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -37,6 +39,17 @@
 	 * its own setText call.
 	 */
 	private String strColAmt = "";
+	/**
+	 * True while a confirmed insert is being written. Further taps on the insert button are
+	 * ignored until the write fails, so one confirmation never produces two COLLECTMASTER rows.
+	 */
+	private boolean mSaving = false;
+	/** The confirmation dialog currently on screen, or null when none is showing. */
+	private AlertDialog mConfirmDialog = null;
+	/** Codes parseColAmt returns when the amount field holds no usable amount. */
+	private static final long AMT_EMPTY = -1;
+	private static final long AMT_NOT_NUMBER = -2;
+	private static final long AMT_TOO_LARGE = -3;
 	EditText tbxDate = null;
 	EditText tbxCust = null;
 	EditText tbxColAmt = null;
@@ -153,7 +166,7 @@
 		btnInsert.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dataInsert();
+				confirmInsert();
 			}
 		});
 
@@ -168,14 +181,98 @@
 		return rootView;
 	}
 
+	/**
+	 * Reads the amount field as a number, ignoring the comma separators the watcher adds. Returns
+	 * AMT_EMPTY for empty text, AMT_NOT_NUMBER when anything but the digits 0-9 and commas is
+	 * present, AMT_TOO_LARGE when the number does not fit in a long, and the amount otherwise.
+	 */
+	private long parseColAmt(String text) {
+		String digits = text.replace(",", "").trim();
+		if (digits.length() == 0) {
+			return AMT_EMPTY;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return AMT_NOT_NUMBER;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return AMT_TOO_LARGE;
+		}
+	}
+
+	/**
+	 * Checks the customer, the date and the amount before anything is written. Shows a message and
+	 * returns false for the first problem found.
+	 */
+	private boolean validateInput() {
+		if (m_CustCode == null || m_CustCode.length() == 0) {
+			MobizCommon.showMessage(this.getActivity(), "거래처 정보가 없습니다.");
+			return false;
+		}
+		if (tbxDate.getText().toString().trim().length() == 0) {
+			MobizCommon.showMessage(this.getActivity(), "수금일자를 입력 하세요.");
+			tbxDate.requestFocus();
+			return false;
+		}
+		long amount = parseColAmt(tbxColAmt.getText().toString());
+		String error = null;
+		if (amount == AMT_EMPTY) {
+			error = "수금액을 입력 하세요.";
+		} else if (amount == AMT_NOT_NUMBER) {
+			error = "수금액은 숫자만 입력 하세요.";
+		} else if (amount == AMT_TOO_LARGE) {
+			error = "수금액이 너무 큽니다.";
+		} else if (amount == 0) {
+			error = "수금액은 0보다 커야 합니다.";
+		}
+		if (error != null) {
+			MobizCommon.showMessage(this.getActivity(), error);
+			tbxColAmt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the entry and asks the user to confirm the date, customer, collection type and
+	 * amount. dataInsert runs only when the user confirms.
+	 */
+	private void confirmInsert() {
+		if (mSaving || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
+		if (!validateInput()) {
+			return;
+		}
+		String message = "수금일자 : " + tbxDate.getText().toString() + "\n"
+				+ "거래처 : " + m_CustName + "\n"
+				+ "수금구분 : " + m_ColDivName + "\n"
+				+ "수금액 : " + tbxColAmt.getText().toString() + "\n\n"
+				+ "저장 하시겠습니까?";
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("수금 저장")
+				.setMessage(message)
+				.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded() && !mSaving && validateInput()) {
+							dataInsert();
+						}
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
+
 	private void dataInsert() {
-		// Amount text shorter than three characters, such as "50", is rejected and focus goes back
-		// to the amount field; "100" passes.
-		if (tbxColAmt.getText().toString().length() < 3) {
-			MobizCommon.showMessage(this.getActivity(), "수금액을 입력 하세요.");
-			tbxColAmt.requestFocus();
-			return;
-		}
+		// Input was checked by validateInput before the user confirmed. The button stays disabled
+		// until the write fails, so repeated taps cannot write the same collection twice.
+		mSaving = true;
+		btnInsert.setEnabled(false);
 		try {
 			dbadapter.open();
 			// The first value joins getPK() with the employee sequence from the CurrentUser
@@ -216,13 +313,17 @@
 			});
 			dbadapter.close();
 		} catch (SQLException e) {
-			// Either failure shows a message and returns early, so the success message and back
-			// navigation below are skipped.
+			// Either failure enables the insert button again, shows a message and returns early, so
+			// the success message and back navigation below are skipped and the user can retry.
 			Log.e("SQL Exception : ", e.getMessage());
+			mSaving = false;
+			btnInsert.setEnabled(true);
 			MobizCommon.showMessage(this.getActivity(), "저장에 실패하였습니다.");
 			return;
 		} catch (Exception e) {
 			Log.e("Exceptin : ", e.getMessage());
+			mSaving = false;
+			btnInsert.setEnabled(true);
 			MobizCommon.showMessage(this.getActivity(), "저장에 실패하였습니다.");
 			return;
 		}
@@ -233,6 +334,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation left open when the view goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onFragmentBackPress() {
 		return true;
 	}
